When several handlers share one parse through the relaying form of PackageDocumentHandler, they only hear about part of the document. Document and element boundaries and text reach them, but the document locator, namespace prefix mappings, ignorable whitespace, processing instructions and skipped entities are silently lost. A registered handler therefore cannot tell where in the package document it is, or which prefixes are in scope, though it could if it were parsing alone. Registered handlers should receive every SAX content event, in the order they were added. Error reporting, entity resolution and the single-purpose modes should stay as they are.

The relaying form exists so that several handlers can share one parse, and the class comment is candid about its reach: it relays "the five overridden events". SAX's ContentHandler interface defines eleven callbacks. The other six are setDocumentLocator, startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity. For those the parser lands in the empty methods inherited from DefaultHandler, and the handlers in the list never learn that anything happened.

That is an awkward gap because it depends on how a handler is driven. A DefaultHandler passed straight to a parser sees all eleven events, while the same handler registered through addHandler sees five. Nothing fails and nothing warns; an overridden method simply never runs. The locator matters most here. A handler that wants to say which line of the package document holds a bad value has no way to obtain one, since the parser offers it only to the relay.

Prefix mappings come next. Package documents lean on namespaces, and a handler that must interpret a prefixed value needs to know what was in scope. Take a root element declaring prefix a as urn:x, read by a namespace-aware parser with two registered handlers. Today startPrefixMapping("a", "urn:x") runs once on the relay's inherited empty method and both handlers get nothing. With the new method the first handler receives ("a", "urn:x"), then the second receives the same pair, before either sees the startElement that carries the declaration.

Whitespace behaves alike. If the parser reports three ignorable characters from offset 10 of its buffer, the call today ends in an empty body. Afterwards each registered handler gets the same array with start 10 and length 3. I pass the buffer through without copying it, because SAX already tells handlers not to hold on to that array after the callback, and a copy per handler would buy nothing.

I considered relaying only the locator and the prefix mappings, as they are the likeliest to be wanted. That would leave the class with another arbitrary subset to document, and the next person to need processing instructions would hit the same silent gap. Covering the whole of ContentHandler gives a rule that fits in one sentence: whatever content event the parser sends, every registered handler gets. The remaining methods are small enough that completeness costs little.

I deliberately stop at content events. DefaultHandler also implements the error callbacks and entity resolution, and those do not fan out cleanly. Its fatalError throws, so relaying it would normally end at the first handler in the list, and resolveEntity returns a value, which would need a rule for choosing among several answers. Leaving them alone keeps parse failures surfacing exactly as they do now. The class comment should state that boundary, so nobody assumes more than the relay does.

For the shape of each method I use an early return to super when mode is not 4, followed by the loop. The existing methods other than startElement switch on mode with a default branch that calls super, and the outcome is the same: mode 4 relays, anything else falls back to DefaultHandler. With a single relaying mode the guard says this in fewer lines. I keep the super call rather than a bare return so the fallback stays as explicit as it is for characters. A shared helper that takes the event as a callback would remove the repeated loops, but it would have to deal with checked SAXException and with one method that may not throw it, which is more machinery than these short loops deserve.

The list size is read once before each loop, so a handler that registers another one during an event does not cause that event to reach the newcomer. An exception from one handler leaves the loop at once, and the handlers after it do not get that event. I see no reason to soften that, since a SAXException is how a handler asks for the parse to stop.

The locator has one peculiarity worth a comment. The parser supplies it at most once, ahead of startDocument, so a handler added partway through a parse does not receive it. I could remember the locator and hand it over in addHandler, but that adds state for a case I have no evidence of. The program's own caller, EpubPackageParser, assigns the list and then registers its handlers one after another on the fresh relay, presumably before parsing begins, and that order works. The signature also matters: setDocumentLocator declares no SAXException in the interface, so the override must not declare one either.

Compatibility looks comfortable. The constructors, addHandler and the public fields keep their form, and callers have nothing new to call. Handlers of this same class registered in modes 0 to 3 receive the extra calls and drop them through super. The one visible difference is for registered handlers of other classes that already override one of the six methods: those overrides start running. The metadata, creator and identifier handlers that EpubPackageParser registers probably do not override them, but that still has to be checked before this goes in.

Two smaller points need care. The processing instruction callback conventionally names its first parameter target, which would shadow the field holding the handler list; I call it piTarget so the two cannot be confused. The only new import is org.xml.sax.Locator, and the class comment's count of five would become false, so it has to be reworded along with the code.

A test should register two recording handlers on a relay, invoke each of the six callbacks directly, and check that both recorded identical arguments with the first handler called before the second. Direct calls are preferable to parsing for ignorable whitespace and skipped entities, because whether a parser reports those depends on its configuration and on the document's DTD. A second test should parse a small namespaced document and assert that the locator arrives before startDocument and that each prefix mapping brackets its element. A last one should call the same methods on a mode 0 handler and confirm that nothing is thrown, which guards against casting an EpubPackageParser to a list.

@@ -3,9 +3,9 @@
  * instance does. Modes 0 to 3 fill an EpubPackageParser held in target: 0 records manifest items,
  * 1 turns each spine itemref into a NavigationDocument with a resolved seven-value layout key, 2
  * reads spine attributes, and 3 collects prefix declarations from the package element. Mode 4, set
- * by the no-argument constructor, treats target as a list of DefaultHandlers and relays the five
- * overridden events to each in the order added, so several mode-specific handlers can share one
- * parse.
+ * by the no-argument constructor, treats target as a list of DefaultHandlers and relays every
+ * ContentHandler event to each in the order added, so several mode-specific handlers can share one
+ * parse. Error callbacks and entity resolution are not relayed.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -52,6 +53,21 @@
      */
     public final void addHandler(DefaultHandler h) {
         ((ArrayList) this.target).add(h);
+    }
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        if (this.mode != 4) {
+            super.setDocumentLocator(locator);
+            return;
+        }
+        // The parser supplies the locator once, before startDocument, so a handler added during
+        // the parse does not receive it.
+        ArrayList list = (ArrayList) this.target;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((DefaultHandler) list.get(i)).setDocumentLocator(locator);
+        }
     }
 
     @Override
@@ -76,6 +92,32 @@
     }
 
     @Override
+    public final void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (this.mode != 4) {
+            super.ignorableWhitespace(ch, start, length);
+            return;
+        }
+        ArrayList list = (ArrayList) this.target;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((DefaultHandler) list.get(i)).ignorableWhitespace(ch, start, length);
+        }
+    }
+
+    @Override
+    public final void skippedEntity(String name) throws SAXException {
+        if (this.mode != 4) {
+            super.skippedEntity(name);
+            return;
+        }
+        ArrayList list = (ArrayList) this.target;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((DefaultHandler) list.get(i)).skippedEntity(name);
+        }
+    }
+
+    @Override
     public final void endDocument() throws SAXException {
         switch (this.mode) {
             case 4: {
@@ -110,6 +152,19 @@
     }
 
     @Override
+    public final void endPrefixMapping(String prefix) throws SAXException {
+        if (this.mode != 4) {
+            super.endPrefixMapping(prefix);
+            return;
+        }
+        ArrayList list = (ArrayList) this.target;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((DefaultHandler) list.get(i)).endPrefixMapping(prefix);
+        }
+    }
+
+    @Override
     public final void startDocument() throws SAXException {
         switch (this.mode) {
             case 4: {
@@ -123,6 +178,32 @@
             default:
                 super.startDocument();
                 break;
+        }
+    }
+
+    @Override
+    public final void processingInstruction(String piTarget, String data) throws SAXException {
+        if (this.mode != 4) {
+            super.processingInstruction(piTarget, data);
+            return;
+        }
+        ArrayList list = (ArrayList) this.target;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((DefaultHandler) list.get(i)).processingInstruction(piTarget, data);
+        }
+    }
+
+    @Override
+    public final void startPrefixMapping(String prefix, String uri) throws SAXException {
+        if (this.mode != 4) {
+            super.startPrefixMapping(prefix, uri);
+            return;
+        }
+        ArrayList list = (ArrayList) this.target;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((DefaultHandler) list.get(i)).startPrefixMapping(prefix, uri);
         }
     }
 
